The cube viewer's choices for a dimension (operator, sparse, selected, hierarchies, members condition) stay pending until the cube is updated, but most of them cannot be taken back. Once sparse, the hierarchies or the members condition has been touched, the dimension no longer reads what the cube has stored.

We want to step back through these changes one at a time, to drop them all at once and read the stored settings again, and to tell whether any are pending. Dropping them all should itself be reversible. Reading and setting the values must otherwise work as today.

The class keeps what the viewer has chosen in six loose fields: m_uiOperator, m_sparse, m_selected, m_hierarchies, and the pair m_membersCondition and m_membersConditionSet. Each getter looks at its field first and falls back to something else while the field is null or unset. That fallback is the valuable part, because it is what lets the object show stored settings and pending ones through the same methods.

The trouble is that the way back to the unset state is missing for most of them. setUIOperator(null) happens to work, since getUIOperator tests for null. setSparse takes a primitive boolean, so m_sparse can never become null again. selectAllHierarchy always assigns a list, full or empty. setMembersCondition(null) is the subtle one: it raises m_membersConditionSet, so from then on getMembersCondition answers null, which is a choice of "no condition" and not a return to the stored condition.

Take a dimension stored with the operator MAX and a members condition for QUARTER. Today, setUIOperator("AVG") followed by setMembersCondition(null) makes the getters answer AVG and null. A viewer that wants to go back can pass null to setUIOperator and read MAX again, but no argument to setMembersCondition makes the object read the stored condition afresh. It would have to have fetched the old condition beforehand and set it again, and that is still a pending value, only one that looks like the stored one.

With the new lines the same two calls leave two earlier states behind. The first undoEdit gives back the state where only the operator was chosen, so getMembersCondition reads the stored QUARTER condition again while getUIOperator still says AVG. The second gives back the state with nothing chosen, and getUIOperator reads MAX. A third call finds nothing to take back and returns false.

I could add a clearing method per value, say one for sparse and one for the condition. That mends the missing way back, but it leaves the viewer to remember which value was changed last and what it was before. It also means the knowledge of what "unset" looks like for each field spreads over more methods, when the condition already needs a separate flag to express it.

Recording an inverse action for every setter is the other obvious road. I don't like it here, because each inverse would have to restore both a value and whether it was set, and a new setting would need its own inverse. The six fields are small references and flags, so keeping the whole state before each change is cheaper to reason about than a family of reversals.

So I move the six fields into one private nested class, Edits, with a copy constructor and a comparison. The object holds the current Edits and a stack of the earlier ones. A setter copies the current state, changes its own value in the copy and hands it to a single private method, keep, which pushes the old state and installs the new one. Once a state is on the stack no setter writes to it, which is what makes stepping back safe.

Dropping everything then needs no special treatment. discardEdits hands a fresh, empty Edits to keep, so every getter falls back as it does on a new object, and the state with all the choices goes on the stack like any other. One undoEdit after an accidental discard brings the operator, the sparse flag, the hierarchies and the condition back together. With nothing pending, discarding changes nothing and leaves no step.

Not every setter call should leave a step. If the viewer passes AVG while AVG is already chosen, going back would appear to do nothing. keep therefore compares the new state with the current one and returns when they are the same. The comparison uses Objects.equals for the values and looks at m_membersConditionSet separately, since a condition explicitly set to null must not be confused with one never set.

That comparison has a limit worth knowing. Whether two separately built conditions with the same content count as equal depends on the library's equals for Condition, so choosing the same level twice may leave two steps. I accept that. Comparing by the level name alone could treat two different conditions as the same and silently lose a change, which is far worse than one superfluous step.

hasEdits answers whether the current state differs from an empty one, not whether it differs from what the cube has stored. If the stored operator is MAX and the viewer sets MAX, there is a pending choice and hasEdits is true. This follows the present rule that a set value stands on its own. Comparing with the stored settings would also force reads of the cube's model from a method that should stay cheap and local.

A step is one setter call. The property viewer makes a dimension selected with setSelected(true) and then selectAllHierarchy(true), so taking back that gesture can need two calls to undoEdit. I leave that to the viewer, which knows what belongs to one gesture, and do not guess at grouping here. Also, m_selected unset still reads as true, so discarding makes a deselected dimension selected again, the same as on a fresh object.

The existing public methods keep their signatures and their answers. selectAllHierarchy(true) still keeps the dimension's own list and does not copy it, and getSelectedHierarchies still returns the kept list itself. The states on the stack share that reference, so a caller that altered the returned list would alter the earlier states as well. Callers probably only read it, as the one building the aggregation command does with toArray. The comment says edits live until the cube is updated; I assume these objects are renewed then, and that still has to be checked, since otherwise the steps would outlive the update.

A test should pin down the asymmetry that exists now: on a dimension with a stored condition, set the condition to null, step back, and expect the stored one. It should set sparse to the opposite of the stored value and expect the stored value after discarding. Beyond that, it should check that two changes come back in reverse order, that a repeated operator leaves a single step, that a discard can be taken back whole, and that hasEdits is false on a new object and again after the last step back.

@@ -1,7 +1,10 @@
 package oracle.olap.awm.dataobject.olapi;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olapi.metadata.deployment.AWCubeOrganization;
@@ -41,13 +44,44 @@
         return c == null ? "SUM" : c.getFunctionName();
     }
 
-    // Edits of the cube's viewer, kept until the cube is updated; null (or unset) reads what is stored.
-    private String m_uiOperator;
-    private Boolean m_sparse;
-    private Boolean m_selected;
-    private List<MdmHierarchy> m_hierarchies;
-    private Condition m_membersCondition;
-    private boolean m_membersConditionSet;
+    /** Edits of the cube's viewer, kept until the cube is updated; null (or unset) reads what is stored. */
+    private static final class Edits
+    {
+        private String m_uiOperator;
+        private Boolean m_sparse;
+        private Boolean m_selected;
+        private List<MdmHierarchy> m_hierarchies;
+        private Condition m_membersCondition;
+        private boolean m_membersConditionSet;
+
+        private Edits()
+        {
+        }
+
+        private Edits(Edits edits)
+        {
+            m_uiOperator = edits.m_uiOperator;
+            m_sparse = edits.m_sparse;
+            m_selected = edits.m_selected;
+            m_hierarchies = edits.m_hierarchies;
+            m_membersCondition = edits.m_membersCondition;
+            m_membersConditionSet = edits.m_membersConditionSet;
+        }
+
+        private boolean isSame(Edits edits)
+        {
+            return Objects.equals(m_uiOperator, edits.m_uiOperator)
+                && Objects.equals(m_sparse, edits.m_sparse)
+                && Objects.equals(m_selected, edits.m_selected)
+                && Objects.equals(m_hierarchies, edits.m_hierarchies)
+                && Objects.equals(m_membersCondition, edits.m_membersCondition)
+                && m_membersConditionSet == edits.m_membersConditionSet;
+        }
+    }
+
+    // The current edits, never changed in place, and the ones before them, the latest first.
+    private Edits m_edits = new Edits();
+    private final Deque<Edits> m_earlierEdits = new ArrayDeque<Edits>();
 
     /** The position of the dimension's command in the cube's stored solve specification, or -1. */
     public int getAggregationOrder()
@@ -70,12 +104,14 @@
     /** The operator chosen in the viewer; the stored one until then. */
     public String getUIOperator()
     {
-        return m_uiOperator != null ? m_uiOperator : getOperator();
+        return m_edits.m_uiOperator != null ? m_edits.m_uiOperator : getOperator();
     }
 
     public void setUIOperator(String operator)
     {
-        m_uiOperator = operator;
+        Edits edits = new Edits(m_edits);
+        edits.m_uiOperator = operator;
+        keep(edits);
     }
 
     /** The weight measure of the stored (weighted) operator while it is kept, else null. */
@@ -89,16 +125,18 @@
     /** The members the aggregation computes: those above the aggregate-from level. */
     public Condition getMembersCondition()
     {
-        if (m_membersConditionSet)
-            return m_membersCondition;
+        if (m_edits.m_membersConditionSet)
+            return m_edits.m_membersCondition;
         AggregationCommand c = getAggregationCommand();
         return c == null ? null : c.getMembersCondition();
     }
 
     public void setMembersCondition(Condition condition)
     {
-        m_membersCondition = condition;
-        m_membersConditionSet = true;
+        Edits edits = new Edits(m_edits);
+        edits.m_membersCondition = condition;
+        edits.m_membersConditionSet = true;
+        keep(edits);
     }
 
     /** The level the aggregation starts from; null for the lowest level. */
@@ -126,8 +164,8 @@
     /** True when the cube stores the dimension sparse; a dimension new to the cube takes the cube's default. */
     public boolean isSparse()
     {
-        if (m_sparse != null)
-            return m_sparse;
+        if (m_edits.m_sparse != null)
+            return m_edits.m_sparse;
         if (m_cubeDO.getCube() != null && m_cubeDO.getCube().getDimensions().contains(getDimension())
             && m_cubeDO.getCube().getOrganization() instanceof AWCubeOrganization)
             return ((AWCubeOrganization)m_cubeDO.getCube().getOrganization()).getSparseDimensions().contains(getDimension());
@@ -136,32 +174,68 @@
 
     public void setSparse(boolean sparse)
     {
-        m_sparse = sparse;
+        Edits edits = new Edits(m_edits);
+        edits.m_sparse = sparse;
+        keep(edits);
     }
 
     /** True when the cube aggregates over the dimension. */
     public boolean isSelected()
     {
-        return m_selected == null || m_selected;
+        return m_edits.m_selected == null || m_edits.m_selected;
     }
 
     public void setSelected(boolean selected)
     {
-        m_selected = selected;
+        Edits edits = new Edits(m_edits);
+        edits.m_selected = selected;
+        keep(edits);
     }
 
     /** Aggregates over all the dimension's hierarchies, or none. */
     public void selectAllHierarchy(boolean all)
     {
-        m_hierarchies = all ? getDimension().getHierarchies() : new java.util.ArrayList<MdmHierarchy>();
+        Edits edits = new Edits(m_edits);
+        edits.m_hierarchies = all ? getDimension().getHierarchies() : new java.util.ArrayList<MdmHierarchy>();
+        keep(edits);
     }
 
     /** The hierarchies aggregated over: the stored ones, or all. */
     public List<MdmHierarchy> getSelectedHierarchies()
     {
-        if (m_hierarchies != null)
-            return m_hierarchies;
+        if (m_edits.m_hierarchies != null)
+            return m_edits.m_hierarchies;
         AggregationCommand c = getAggregationCommand();
         return c == null || c.getHierarchies() == null ? getDimension().getHierarchies() : Arrays.asList(c.getHierarchies());
     }
+
+    /** True when an edit is pending, even one that chooses what is stored anyway. */
+    public boolean hasEdits()
+    {
+        return !m_edits.isSame(new Edits());
+    }
+
+    /** Takes the latest edit back; false when there is none. */
+    public boolean undoEdit()
+    {
+        if (m_earlierEdits.isEmpty())
+            return false;
+        m_edits = m_earlierEdits.pop();
+        return true;
+    }
+
+    /** Drops all edits, so that what is stored is read again; undoEdit brings them back. */
+    public void discardEdits()
+    {
+        keep(new Edits());
+    }
+
+    /** Makes the edits the current ones; edits that change nothing leave no step to take back. */
+    private void keep(Edits edits)
+    {
+        if (edits.isSame(m_edits))
+            return;
+        m_earlierEdits.push(m_edits);
+        m_edits = edits;
+    }
 }
